The cup list crashes as soon as a brewing method has more than ten steps, because the row number comes straight from a fixed ten-entry label table. Rows beyond the tenth should get correct numbers too, in Chinese numerals when the Chinese labels are in use.

Right now `convert` takes the adapter position and shows `numArray[position]`. The constructor fills `numArray` with exactly ten labels, either "一" to "十" or "1" to "10". The field's own comment admits the list may hold at most ten steps, and an eleventh row (position 10) throws an ArrayIndexOutOfBoundsException while binding. The unit text already handles any position, because everything from index 3 on falls through to `cup_num_unit`. So the only thing stopping longer brewing methods is the number label.

I could make the table longer, but any fixed size just moves the limit. Instead I keep `numArray` as the source of the digits and build a label for positions past its end. For the numeric labels that is just `String.valueOf(num)`. For Chinese I form the number as tens then ten then ones. Eleven becomes "十一" with no leading "一". Twenty becomes "二十". Twenty-three becomes "二十三". All digits come from the entries already in `numArray`, so no new literals are needed, and `numArray[9]` is the character for ten. From 100 upward I return the plain number even in Chinese. No brew plausibly gets that long, and the composition rule would need a hundreds character. The constructor, which is what the activity calls with `isChinese`, does not change.

For the first ten rows the new helper returns `numArray[position]` unchanged, so existing lists look exactly as they do today. As an example, position 10 in Chinese mode currently crashes. With the helper, num is 11, tens 1, ones 1, and the label is "十一". In the other mode it is "11". Position 19 in Chinese gives tens 2, ones 0, so the label is "二十". A test should pin positions 0, 9, 10, 19 and 22 in both modes. It should also check a position of 99 or more in Chinese mode, which should give plain digits.

The comment on `numArray` becomes false once longer lists work, so I reword it to say the helper extends the table.

@@ -15,8 +15,8 @@
     private boolean isChinese;
 
     /**
-     * Ten labels indexed by row position, so the list may hold at most ten steps before
-     * numArray[position] runs past the end.
+     * Ten labels indexed by row position; rows past the tenth get a label built from these by
+     * getNumLabel.
      */
     String[] numArray;
 
@@ -30,10 +30,28 @@
         }
     }
 
+    /**
+     * Cup number label for a row index; Chinese labels past ten are composed as 十一, 二十 and
+     * so on, everything else falls back to the plain number.
+     */
+    private String getNumLabel(int position) {
+        int num = position + 1;
+        if (num <= numArray.length) {
+            return numArray[position];
+        }
+        if (!isChinese || num >= 100) {
+            return String.valueOf(num);
+        }
+        int tens = num / 10;
+        int ones = num % 10;
+        String label = (tens > 1 ? numArray[tens - 1] : "") + numArray[9];
+        return ones > 0 ? label + numArray[ones - 1] : label;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PaofaTimeInfo item) {
         int position = helper.getAdapterPosition();
-        helper.setText(R.id.tv_num, numArray[position]);
+        helper.setText(R.id.tv_num, getNumLabel(position));
         if (position == 0) {
             helper.setText(R.id.tv_unit, R.string.cup_num_unit_1);
         }else if (position == 1) {
